The withdrawal record screen lets the start date be set later than the end date, and the end date earlier than the start date. Nothing checks the order: the labels show an inverted range, the current page reloads with it, and the list probably comes back empty with no hint why. Each date is changed on its own, so the user cannot see what went wrong. Choosing one end of the range should never leave the range backwards. The dates shown, the dates the list pages read, and the reload that follows should always describe a start that is not after the end.

Today the picker callback decides from `type` which date to replace. When `type` is 1 it formats the chosen date into `startDate` and writes it to `startTime`. Otherwise it does the same for `endDate` and `endTime`. Then it calls `setRecord` on the fragment of the current page. The inline comment already admits the gap: the start date is not checked against the end date. The list fragment reads its range back through `getStartDate`, and very likely through `getEndDate` too. Whatever pair the activity holds is therefore the pair that gets queried.

Both dates begin as today. Say today is 2024-05-10 and the user taps the end label and picks 2024-04-01. Under the current lines `startDate` stays 2024-05-10 and `endDate` becomes 2024-04-01. The labels show that backwards range and the page reloads with it. A query from the 10th of May to the 1st of April can match nothing. The user sees an empty list and nothing tells them why. The same happens if they first set the end to 2024-05-03 and then move the start to 2024-05-10.

I want the most recent choice to win and the other end to follow it when needed. If the new start lies after the end, the end moves up to the start. If the new end lies before the start, the start moves down to the end. In the two examples, picking end 2024-04-01 gives a start and end of 2024-04-01. Picking start 2024-05-10 against an end of 2024-05-03 gives a start and end of 2024-05-10. A choice that keeps the range in order leaves the other date alone. Start 2024-05-01 with end 2024-05-10 stays exactly as picked.

Another option is to reject the choice with a toast and skip the reload. That throws away what the user just asked for. It also makes them undo the other end first, which is clumsy with a single shared picker. Clamping the other end does exactly what was asked for the tapped date and still leaves a valid range. A one-day range is also the state the screen starts in, so it is a natural fallback.

For the comparison I can use the strings themselves. Both dates come from the same `sdf` with the pattern yyyy-MM-dd, which pads the month and day to two digits. So `compareTo` on two formatted dates orders them the same way as the calendar, at least for four-digit years. That avoids keeping parallel `Date` fields or parsing back with `sdf`. Parsing would drag in `ParseException` handling for strings that can only ever be valid.

Since either date can now change on any pick, the callback writes both labels every time instead of only the tapped one. That keeps `startTime` and `endTime` in step with the fields before `setRecord` runs. The fragment then reads the adjusted pair when it reloads. The cast to `CashRecordFragment` and the use of `position` stay as they are.

Several comments become false and need mending. The class header says the callback writes the chosen date to whichever end was tapped, which no longer covers the case where the other end moves. The inline note about the missing check goes away. The javadocs of `getStartDate` and `getEndDate` describe "the last chosen" date, but a value can now come from a pick on the other label. None of the public names change, so the fragment and the wallet screen that opens this activity keep working.

A test should open the screen and pick an end date earlier than today. It should check that both labels and both getters return that earlier date. It should then pick a start later than the end and check that the end follows. It should also pick dates that keep the range in order and check that only the tapped date changes. Equal dates on both ends must stay allowed, because the comparisons use strict greater-than and less-than.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal record screen: a scrollable tab strip over a ViewPager of CashRecordFragment
  * pages, each built with its own status value, plus a start date and an end date chosen with one
- * shared date picker. The picker's callback writes the chosen date to whichever end was tapped and
- * asks the fragment on the current page to reload through setRecord. The current page comes from
+ * shared date picker. The picker's callback writes the chosen date to whichever end was tapped,
+ * moves the other end along when the range would otherwise run backwards, and asks the fragment
+ * on the current page to reload through setRecord. The current page comes from
  * position, kept by the page listener, and the fragment comes from the fragments array, kept by
  * the adapter. Dates are exposed as yyyy-MM-dd strings, and setTotalAmount fills the total label.
  */
@@ -110,15 +111,25 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Only the tapped date changes and the other keeps its earlier value; the start
-                // date is not checked against the end date.
+                // The tapped date always takes the chosen value. Both dates share the
+                // zero-padded yyyy-MM-dd form, so comparing the strings orders them like the
+                // calendar; when the range would run backwards, the other end follows the choice
+                // so the start is never after the end.
+                String picked = sdf.format(date);
                 if (type == 1) {
-                    startDate = sdf.format(date);
-                    startTime.setText(startDate);
+                    startDate = picked;
+                    if (startDate.compareTo(endDate) > 0) {
+                        endDate = startDate;
+                    }
                 } else {
-                    endDate = sdf.format(date);
-                    endTime.setText(endDate);
+                    endDate = picked;
+                    if (endDate.compareTo(startDate) < 0) {
+                        startDate = endDate;
+                    }
                 }
+                // Either date may have changed, so both labels are refreshed before the reload.
+                startTime.setText(startDate);
+                endTime.setText(endDate);
                 ((CashRecordFragment) fragments[position]).setRecord();
             }
         });
@@ -157,14 +168,16 @@
     }
 
     /**
-     * Returns the last chosen start date, or today's date if none was picked, in yyyy-MM-dd form.
+     * Returns the start date in yyyy-MM-dd form: today's date until a pick, then the last chosen
+     * start, moved back to the end date when a later pick put the end before it.
      */
     public String getStartDate() {
         return startDate;
     }
 
     /**
-     * Returns the last chosen end date, or today's date if none was picked.
+     * Returns the end date: today's date until a pick, then the last chosen end, moved up to the
+     * start date when a later pick put the start after it. It is never before the start date.
      */
     public String getEndDate() {
         return endDate;
